Let callers of the batch outer-link task request learn directly whether a task was created. Today a reply that parses counts as good even when it carries no task ID, and callers must dig through the nested reply objects to find that out. Offer `getCreatedTaskID()`, which gives the ID from the latest reply, or null when there is none, including after the request is packed again. Also offer a `requireTaskID` option, off by default, that reports an ID-less reply as an illegal output parameter. With it off, results stay as they are today.

The whole point of this request is to have the server create a task, and the one piece of the reply that matters afterwards is that task's ID. The present `onSuccess` parses `mcsResponse` into `output` and stops there. The only thing it treats as wrong is an exception during parsing, which puts `McsError.IllegalOutputParam` and "parse xml error" into `result`. Nothing looks at whether the parsed reply names a task at all.

That leaves the question to each caller. `OutLinkInfoPresenter` casts the result back to this class and reads `output.createOuterLinkBatchOprTaskRes.taskID` in a single chain. If the reply element is missing, that field is probably left null by the parser, and the chain then ends in a `NullPointerException` in interface code, far from the reply that caused it. If the element is there but the ID is empty, the caller receives a useless string without any sign that something went wrong.

I want two things from this class, then. One is a plain way to ask for the ID that answers null when no usable one arrived. The other is a way for a caller who cannot go on without the ID to have its absence reported in `result`, in the same form as a reply that cannot be parsed. The second has to be an option, because turning an ID-less reply into an error for everyone would change what existing callers get today.

So `requireTaskID` is a public boolean field that starts as false. A public field fits this class, where `input` and `output` are already public and set or read directly, and where callers assign `input` after construction. A further constructor parameter would do the same job, but it would add an overload for one flag and make the call site harder to read. The flag is consulted when the reply is handled, so it only has to be set before the request is sent.

For the missing-ID case I reuse `McsError.IllegalOutputParam`, since the reply is just as unusable to such a caller as broken XML. The description differs, though: "reply has no taskID" instead of "parse xml error", so the two causes can be told apart in `result.mcsDesc` and in the log. Adding a new error value is not attractive, because that type is shared and other code may switch over it.

The accessor could simply walk through `output` each time it is called, without storing anything. The trouble is reuse. When parsing throws, `output` is not assigned, so an instance that once had a good reply still holds the old one after a bad one. An accessor built on `output` would then hand back the ID of an earlier task as if it were new. Clearing `output` would cure that but alters what a caller finds in a public field, so I keep the ID in a private field of its own.

That private field is set to null at the start of `getRequestBody`, ahead of the check on `input`. Even a call that fails there with `IllegalInputParam` therefore no longer offers the previous ID. I am assuming that the base class packs a body for each send, which is probably so but should be checked. `output` itself is untouched by this, and code reading it directly finds the same contents as before.

Take a reply whose task ID is "8801". Under the present lines `output` is filled and `result` is left alone; under the new ones the same holds, and `getCreatedTaskID()` returns "8801". Now take a reply that parses but has an empty task ID. At present it looks exactly like a success. Afterwards the accessor returns null, and `result` is still left alone while `requireTaskID` is false. With the option on, `result.mcsError` becomes `IllegalOutputParam` and `result.mcsDesc` becomes "reply has no taskID".

Reading the ID needs care at each step: the parsed reply may be null, its inner element may be null, and the ID may be null or only whitespace. All of these mean the same to a caller, so a small private helper folds them into null. A usable ID is returned exactly as the reply gives it, without trimming, so any ID the accessor returns matches the value found through `output`. In the missing-ID case `output` stays assigned, which lets a caller still inspect the rest of the reply.

The comment in the catch block says that the return value is 0 in both cases. With a third outcome that wording no longer fits, so it should speak of every case. I keep the return value at 0 for the new outcome too, matching how a parse failure is signalled: through `result`, not through the return. Whether the base class turns a filled `result.mcsError` into a failure callback is something I still have to confirm, but the new case will at least behave like the existing one.

Tests should pin down the default first: an ID-less reply with the option off leaves `result` unchanged and the accessor null. Next comes the same reply with the option on, checking both the error and its text, with the inner element absent and with a blank ID. A reply with an ID should leave `result` alone under either setting. The last case is reuse: after a good reply, packing again and then receiving malformed XML must give null from the accessor, with "parse xml error" in `result`.

@@ -2,7 +2,9 @@
  * Request that creates a batch task for outer links. getRequestBody packs input, onSuccess turns
  * the XML reply in mcsResponse into output, and getRequestUrl names the batch-task service path.
  * input must be assigned before the request is sent, and output is only filled by a reply that
- * parses.
+ * parses. getCreatedTaskID gives the ID of the task that the latest reply names, or null when
+ * there is none. With requireTaskID set, a reply without that ID is reported in result as an
+ * illegal output parameter.
  */
 package com.huawei.mcs.cloud.share.request;
 
@@ -27,6 +29,17 @@
     // 响应实体
     public CreateOuterLinkBatchOprTaskOutput output;
     
+    /**
+     * 响应中缺少taskID时是否按错误处理，默认false
+     * 
+     * When true, a reply that parses but names no task sets IllegalOutputParam in result. When
+     * false, such a reply leaves result alone and only getCreatedTaskID shows the missing ID.
+     */
+    public boolean requireTaskID = false;
+    
+    // ID of the task named by the latest reply, null while there is none
+    private String createdTaskID;
+    
     /* log tag */
     private final static String TAG = "CreateOuterLinkBatchOprTask";
     
@@ -45,6 +58,9 @@
     protected String getRequestBody()
         throws McsException
     {
+        // An ID kept from an earlier reply does not belong to the request packed now.
+        createdTaskID = null;
+        
         if (input == null)
         {
             // A null input throws IllegalInputParam, so no request body is produced.
@@ -55,7 +71,9 @@
     }
     
     /**
-     * onSuccess:解析xml字符串response到CreateOuterLinkBatchOprTaskOutput实体中
+     * onSuccess:解析xml字符串response到CreateOuterLinkBatchOprTaskOutput实体中，并记录taskID
+     * 
+     * A reply without a taskID is an error only when requireTaskID is set.
      * 
      * @return
      */
@@ -67,16 +85,57 @@
             // 解析报文
             XmlParser parser = new XmlParser();
             output = parser.parseXmlString(CreateOuterLinkBatchOprTaskOutput.class, mcsResponse);
+            createdTaskID = readTaskID(output);
+            
+            if (requireTaskID && createdTaskID == null)
+            {
+                // output stays assigned here, so the rest of the reply can still be read.
+                result.mcsError = McsError.IllegalOutputParam;
+                result.mcsDesc = "reply has no taskID";
+                Logger.e(TAG, "parse(), reply has no taskID");
+            }
         }
         catch (Exception e)
         {
             // On a parse exception output is not assigned and result carries IllegalOutputParam
-            // with "parse xml error"; the return value is 0 in both cases.
+            // with "parse xml error"; the return value is 0 in every case.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e.toString());
         }
         return 0;
+    }
+    
+    /**
+     * getCreatedTaskID:获取最近一次响应中的任务ID
+     * 
+     * @return the ID as the reply gives it, or null if no reply has named a task since the
+     *         request was last packed
+     */
+    public String getCreatedTaskID()
+    {
+        return createdTaskID;
+    }
+    
+    /**
+     * readTaskID:从响应实体中读取taskID
+     * 
+     * @param reply
+     * @return null if the reply has no taskID or only a blank one
+     */
+    private String readTaskID(CreateOuterLinkBatchOprTaskOutput reply)
+    {
+        if (reply == null || reply.createOuterLinkBatchOprTaskRes == null)
+        {
+            return null;
+        }
+        
+        String taskID = reply.createOuterLinkBatchOprTaskRes.taskID;
+        if (taskID == null || taskID.trim().length() == 0)
+        {
+            return null;
+        }
+        return taskID;
     }
     
     /**
